The list widget test puts every check into one case, so a failure in the listing hides whatever is wrong with selection. It also proves less than it seems to: the events are stored in the order they happen, so a list that ignores start times passes, and only item id 2 is ever selected. We want listing, selecting an event and selecting without an item id checked independently. Time order should be verified, selection should be verified for both events, and each valid selection should open exactly one activity. Nothing checked today may be lost.

The present case, listShowsTheComingEventsAndOpensOne, does three jobs in sequence. It stores two events and checks the texts of the hosted widget, then sends a select broadcast with item id 2 and checks the URI, then sends one without an item id and checks that nothing starts. Each step only runs if the one before it holds. If the header text changes, the first assertTrue fails and I learn nothing about either broadcast.

The listing check is also weaker than it looks. It asks whether the texts contain "2 upcoming events", "Standup" and "Team lunch", and contains says nothing about position. On top of that, Standup is stored first and is also the earlier event, so insertion order and time order coincide. A widget that forgets to sort would look right even to a person reading the output.

Selection has a similar blind spot. The only id sent is 2 and the only URI expected ends in events/2. A provider that ignores the extra and always opens the most recently stored event would probably satisfy that, since the second event stored in a fresh calendar should get id 2. One id cannot tell "opens what was asked" from "opens a fixed thing".

I want three cases over the same two events, so the setup moves into addWidgetOverTwoEvents, which returns the widget id. I considered putting it in setUp, but each case needs the widget id, and a method that returns it keeps that visible where it is used. The helper stores Team lunch before Standup on purpose. The listing case keeps its existing assertion whole and then requires the index of Standup to be smaller than the index of Team lunch. That rests on the texts coming back in the order the views appear, which is probably so for a helper that collects them from a view tree, but it is the first thing to check if the assertion surprises me.

Take a list rendered in storage order. Under the present setup the texts would hold Standup and then Team lunch, and the case passes. With the new setup the same faulty list would hold Team lunch and then Standup; the contains check still passes, but the index comparison is false and the failure message prints the texts. A list sorted by start time puts Standup first in both setups and passes in both.

For selection I use a helper, assertSelectOpens, that takes the widget id and the item id and builds the expected URI from that same item id. The new case calls it with 1 and then with 2. With a provider that always opens event 2, today's single check is satisfied, whereas the first call now expects a URI ending in events/1, gets events/2 and fails. I stay with literal ids, as the current check does, and do not depend on the event call handing one back.

The existing final null check does more than its comment says. getNextStartedActivity takes one started activity at a time, so null at the end also means that the valid select did not start two. If I simply moved the broadcast without an id into its own case, that guarantee would vanish. So the helper asserts null after reading the started activity, and it also asserts null before sending the broadcast, so an activity left over from earlier cannot be mistaken for the answer.

The case without an item id now has its own widget, and the activity queue should start empty there. Its comment about a "second broadcast" would be false in that setting, so it has to be reworded: nothing else in the case starts an activity, and null therefore means the broadcast was ignored. Both selection cases still wait for the widget to be ready before broadcasting, because today's broadcasts also come after that wait and I do not want to change the conditions they run under.

The opening comment needs to follow, since it describes what is checked and currently says the header shows the titles. I replace assertEquals with a null expectation by assertNull, which takes one more static import and reads more directly. I leave the event times and the way NOW is derived alone: they define the fixture, and changing them would mix a different question into this one.

@@ -1,11 +1,13 @@
 /*
  * Hosts a list widget over two events, 2 hours and 5 days after 07:00 UTC today, and checks that
- * the header counts both and shows their titles. A select broadcast carrying an item id opens that
- * event's URI; one without an item id starts nothing.
+ * the header counts both and that their titles stand in time order, whatever order they were stored
+ * in. A select broadcast carrying an item id opens that event's URI and nothing more, for either
+ * event; one without an item id starts nothing.
  */
 package com.android.calendar.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,25 +52,51 @@
         host.removeAll(new ListWidgetProvider());
     }
 
+    /** Stores the later event first, so that insertion order cannot pass for time order. */
+    private int addWidgetOverTwoEvents() throws Exception {
+        long cal = host.calendar();
+        host.event(cal, "Team lunch", NOW + 5 * 24 * HOUR, NOW + 5 * 24 * HOUR + HOUR);
+        host.event(cal, "Standup", NOW + 2 * HOUR, NOW + 3 * HOUR);
+        return host.add(new ListWidgetProvider());
+    }
+
     @Test
-    public void listShowsTheComingEventsAndOpensOne() throws Exception {
-        long cal = host.calendar();
-        host.event(cal, "Standup", NOW + 2 * HOUR, NOW + 3 * HOUR);
-        host.event(cal, "Team lunch", NOW + 5 * 24 * HOUR, NOW + 5 * 24 * HOUR + HOUR);
-        int id = host.add(new ListWidgetProvider());
+    public void listShowsTheComingEventsInTimeOrder() throws Exception {
+        int id = addWidgetOverTwoEvents();
         List<String> texts = WidgetHost.texts(host.await(id, null));
         // Both events lie ahead of NOW, so the header counts 2.
         assertTrue(texts.toString(), texts.contains("2 upcoming events") && texts.contains("Standup") && texts.contains("Team lunch"));
+        assertTrue(texts.toString(), texts.indexOf("Standup") < texts.indexOf("Team lunch"));
+    }
+
+    @Test
+    public void selectOpensTheEventItNames() throws Exception {
+        int id = addWidgetOverTwoEvents();
+        host.await(id, null);
+        assertSelectOpens(id, 1L);
+        assertSelectOpens(id, 2L);
+    }
+
+    /** Sends a select broadcast for the item and checks that it opens that event and nothing more. */
+    private void assertSelectOpens(int id, long itemId) {
+        assertNull("activity left over", Shadows.shadowOf((Application) host.app).getNextStartedActivity());
 
         new ListWidgetProvider().onReceive(host.app, new Intent("com.samsung.android.calendar.ACTION_WIDGET_SELECT_ITEM")
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra("item_id", 2L));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra("item_id", itemId));
         Intent started = Shadows.shadowOf((Application) host.app).getNextStartedActivity();
-        assertEquals("content://com.android.calendar/events/2", started.getDataString());
+        assertEquals("content://com.android.calendar/events/" + itemId, started.getDataString());
+        // getNextStartedActivity removes what it returns, so null here means only one was started.
+        assertNull("second activity", Shadows.shadowOf((Application) host.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void selectWithoutAnItemIdStartsNothing() throws Exception {
+        int id = addWidgetOverTwoEvents();
+        host.await(id, null);
         // an item with no id is ignored
         new ListWidgetProvider().onReceive(host.app, new Intent("com.samsung.android.calendar.ACTION_WIDGET_SELECT_ITEM")
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        // getNextStartedActivity removes what it returns, so null here means the second broadcast
-        // started nothing new.
-        assertEquals(null, Shadows.shadowOf((Application) host.app).getNextStartedActivity());
+        // Nothing else in this test starts an activity, so null means the broadcast was ignored.
+        assertNull(Shadows.shadowOf((Application) host.app).getNextStartedActivity());
     }
 }
